When a pinyin test opens, the action bar shows only which method is running, "pronounce" or "spell". It never says which test category was picked, so the test and results screens look the same for every category. The user has to remember what they chose in the list. The header should also show the chosen category whenever a test opens. A missing or blank category should leave no stale text from an earlier test. Unknown methods should keep their current behaviour of leaving the header untouched.

Today `onTestSelected` receives two strings, `testCategory` and `testItem`. It puts both into the fragment's bundle under "test type" and "test method". Only `testItem` decides what the user sees: it picks the fragment and the title string resource. The category reaches the fragment through the arguments and nowhere else. At the end the method calls `setTitle(title)` on the support action bar, but only when one of the two branches ran. So a category like "initials" with method "spell" gives the spell title and nothing about "initials". The same is true on the results screen, since the result listeners only refresh the list, swap fragments and rebuild the menu.

The natural place for the category is the action bar subtitle. The title already names the method, and a subtitle sits under it without competing. I set it in the same guarded block as the title. That way both parts of the header change together, and only when a test fragment was really created. An unknown `testItem` then still leaves the whole header as it was, as the existing comment about the null title describes.

I considered putting the category into the title, for example by building a combined string. That would mean changing or formatting the title resources, and the result would still not read naturally in every language. A separate subtitle needs no new resources and leaves the existing titles exactly as they are.

The category string is passed through almost raw. A small private static helper, `subtitleFor`, trims it and turns null or blank input into null. Passing null to `setSubtitle` clears the subtitle. This matters because the same action bar stays across tests. Without clearing, a blank category after "finals" would keep showing "finals" over an unrelated test. I do not try to capitalise or translate the category: its values come from the list fragment, and changing their spelling could drift from what the list shows. The helper goes next to the constructor so it sits apart from the selection logic.

Some examples. Take category "initials" with method "spell". Now the title becomes the spell title and the subtitle is whatever it was before, probably empty. Afterwards the title is the same and the subtitle reads "initials". Take category "  tones " with method "pronounce". The subtitle becomes "tones". Take a blank or null category with "pronounce". The subtitle is cleared. Take method "listen". No branch runs and `title` stays null, so neither title nor subtitle is touched, and the panes still switch exactly as before.

Nothing callers rely on changes. The constructor, the `activity` field used by the result listeners, the bundle keys and the fragment handling stay the same. The result listeners never touch the action bar, so the subtitle stays visible on the results screen, which is what I want there. I should still check how the activity restores its header when the user goes back to the list. If it resets only the title, the subtitle may linger there and would probably need clearing on the way back. The file header comment also mentions only the title, so it has to describe the subtitle too.

A test should pin down four things. Selecting "spell" or "pronounce" with a category sets that trimmed category as the subtitle. A null or whitespace-only category clears it. An unknown method changes neither the title nor the subtitle. The bundle still carries the untrimmed category and method under the same keys.

@@ -1,8 +1,8 @@
 /*
  * Opens the chosen pinyin test. For the pronounce or spell method it builds the matching test
  * fragment, wires a result listener that shows the results screen, puts the fragment in the detail
- * frame and sets the action bar title. The category and method strings reach the fragment through
- * its arguments.
+ * frame and sets the action bar title, with the test category shown as the subtitle. The category
+ * and method strings reach the fragment through its arguments.
  */
 package com.zenvonor.lc.controller;
 
@@ -21,6 +21,18 @@
 
     PinyinTestStarter(PinyinTestActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the test category into the action bar subtitle. A missing or blank category gives
+     * null, which clears any subtitle left by an earlier test.
+     */
+    private static String subtitleFor(String testCategory) {
+        if (testCategory == null) {
+            return null;
+        }
+        String trimmed = testCategory.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -51,9 +63,10 @@
         }
         activity.detailContainer.setVisibility(View.VISIBLE);
         activity.listContainer.setVisibility(View.GONE);
-        // Null only when neither branch ran.
+        // Null only when neither branch ran; then title and subtitle both stay as they were.
         if (title != null) {
             activity.getSupportActionBar().setTitle(title);
+            activity.getSupportActionBar().setSubtitle(subtitleFor(testCategory));
         }
     }
 }
